The tab visibility controller of the script table's tree selection field reports changes only as a bare boolean under a generic property name. When the popup is activated it replays one event per stored tab, and each toggle sends one event, but no event says which tab it is about. A listener cannot tell one tab from another without asking the controller about every possible tab again. Each visibility event should also identify the model key it reports. Listeners that only look at the property name and the values must see exactly the events they see today.

Today the controller notifies listeners in two places. In `activate` it walks the entries of the stored `TabPopupProperties` map and calls `changeSupport.firePropertyChange("popupTabVisibility", null, entry.getValue())` for each one. In `setModelVisible`, after storing a changed copy, it calls `changeSupport.firePropertyChange("popupTabVisibility", !visible, visible)`. Both calls use the same literal property name, and the only data they carry is a boolean. The entry key, and the `modelKey` argument in `setModelVisible`, are known at the point of firing, but they are dropped.

This matters most for the replay in `activate`. Suppose the stored map holds "a" → true and "b" → false. Today a listener receives two events, both named "popupTabVisibility", with old value null and new values true and false. Nothing in either event links it to "a" or "b". The only way to use them is to treat every event as "something changed" and query `isModelVisible` for every tab the listener knows about. Now take `setModelVisible("b", true)` with "b" stored as false. The listener gets old false and new true, and again has no idea that the change concerns "b".

I want each event to carry its model key without changing anything an existing listener can observe. The simplest approach the code suggests would be to fold the key into the property name, for example by appending it to "popupTabVisibility". That would break any listener that matches on the exact name, most likely the tree selection field itself, which probably listens for that name and refreshes its tabs. Firing a second, key-specific event next to the current one would not help either: `addPropertyChangeListener(listener)` registers for all property names, so every current listener would get twice as many events. Changing the old or new values to carry the key would break listeners that read them as booleans.

So I keep the property name, the old value and the new value exactly as they are and put the key into the event object itself. A small nested class, `TabVisibilityChangeEvent`, extends `PropertyChangeEvent`. It takes the same source, property name, old value and new value, and adds a `getModelKey()` accessor. To a listener that only uses the `PropertyChangeEvent` API it is indistinguishable from the events fired today. Code in this package that knows about the subclass can check its type and read the key. The property name moves into one constant, `TAB_VISIBILITY_PROPERTY`, so that the event class and the firing code cannot drift apart. Its value stays "popupTabVisibility".

Both firing sites go through one private helper, `fireTabVisibilityChange(modelKey, oldVisible, newVisible)`, which builds the event with `this` as its source and hands it to `changeSupport.firePropertyChange(PropertyChangeEvent)`. I checked that this overload applies the same filter as the name-and-values overload the code uses now. It fires when either value is null or when the two values differ. The `PropertyChangeSupport` is created with `this` as its bean, so the source is also unchanged. The `setModelVisible` call goes from the `boolean` overload to boxed `Boolean` values. That overload boxes internally, so the values that listeners see are the same.

The replay comment in `activate` still holds: because the old value is null, every stored entry produces an event whatever its value. If a stored value is itself null, both values are null and `PropertyChangeSupport` still fires, exactly as today. The helper therefore takes `Boolean` rather than `boolean` for the new value, so that such an entry still reaches listeners rather than throwing on unboxing. I extend that comment to say that each replayed event now names its entry's key. The comment in `setModelVisible` about the old value being the opposite of the new one stays true and stays in place.

The surrounding logic of `setModelVisible` does not change. The write and the event still happen only when the key is editable and the requested state differs from the stored one. A no-op call such as `setModelVisible("a", true)` with "a" already visible still stores nothing and fires nothing. Only the event object of the one event that is fired changes.

The existing call site constructs the controller with a `DashboardViewConfig` and the built view, and no constructor or interface method changes, so it compiles and behaves as before. The header comment at the top says that `activate` replays values and that `setModelVisible` notifies listeners. I add a sentence saying that each event names its model key. The new `PropertyChangeEvent` import is needed for the subclass.

The event class is package-private, so only code in this package, such as the table tree selection field, can use the key. That is the audience for it. The tree selection field library cannot know this type and will simply keep seeing ordinary property change events. Because `PropertyChangeEvent` is serializable, I give the subclass a `serialVersionUID`. The extra field is a plain `String`, so serialization keeps working.

A test should register a listener and store "a" → true and "b" → false for some owner. It should then call `activate` and check three things: exactly two events arrive, both are named "popupTabVisibility" with old value null, and their model keys and new values pair up as "a"/true and "b"/false in whatever order the map yields them. It should then call `setModelVisible("b", true)` and expect one event with key "b", old false and new true. A repeated `setModelVisible("b", true)` should produce no event.

A final test should check that each event's source is the controller instance, since a listener that identifies its sender by source must keep working. The same test should confirm that `instanceof PropertyChangeEvent` listeners that ignore the subclass receive the same values as before.

@@ -2,13 +2,15 @@
  * Stores the tab visibility of a tree selection field's popup in the dashboard view config, under
  * a key made from a fixed prefix and the owner's encoded UUID. The constructor makes sure an entry
  * exists, and the later reads rely on that. activate replays the stored values as property change
- * events. setModelVisible writes a changed copy back and then notifies listeners. Every model key
- * can be edited, and all tabs may be hidden.
+ * events. setModelVisible writes a changed copy back and then notifies listeners. Each event also
+ * names the model key it reports on, so a listener in this package can tell the tabs apart. Every
+ * model key can be edited, and all tabs may be hidden.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
 import com.calnolio.lisa.widgets.combobox.TreeSelectionField;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Map;
@@ -23,6 +25,7 @@
 class ScriptTableTabVisibilityController implements TreeSelectionField.PopupTabVisibilityController {
 
 	private static final String TAB_KEY_PREFIX = "scriptTableTreeSelectionFieldTabVisibility_"; //$NON-NLS-1$
+	private static final String TAB_VISIBILITY_PROPERTY = "popupTabVisibility"; //$NON-NLS-1$
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final DashboardViewConfig config;
 	private final String key;
@@ -43,8 +46,8 @@
 
 		for (Map.Entry<String, Boolean> entry : properties.getPropertiesMapToStore().entrySet()) {
 			// The old value is null, so PropertyChangeSupport fires an event for each stored entry
-			// whatever its value.
-			changeSupport.firePropertyChange("popupTabVisibility", null, entry.getValue());
+			// whatever its value. Each event carries the entry's model key.
+			fireTabVisibilityChange(entry.getKey(), null, entry.getValue());
 		}
 	}
 
@@ -69,7 +72,7 @@
 			config.setTabProperties(key, properties);
 
 			// The state has just changed, so the old value is always the opposite of the new one.
-			changeSupport.firePropertyChange("popupTabVisibility", !visible, visible);
+			fireTabVisibilityChange(modelKey, !visible, visible);
 		}
 	}
 
@@ -99,4 +102,36 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		changeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Fires a tab visibility event for the given model key. PropertyChangeSupport applies the same
+	 * rule as for name and values: the event is fired when a value is null or the values differ.
+	 */
+	private void fireTabVisibilityChange(String modelKey, Boolean oldVisible, Boolean newVisible) {
+		changeSupport.firePropertyChange(new TabVisibilityChangeEvent(this, modelKey, oldVisible, newVisible));
+	}
+
+	/**
+	 * A popup tab visibility event that also names the model key whose visibility it reports.
+	 * Property name, source and values are the same as those of a plain property change event, so
+	 * listeners that do not know this type see no difference.
+	 */
+	static final class TabVisibilityChangeEvent extends PropertyChangeEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String modelKey;
+
+		TabVisibilityChangeEvent(Object source, String modelKey, Boolean oldVisible, Boolean newVisible) {
+			super(source, TAB_VISIBILITY_PROPERTY, oldVisible, newVisible);
+			this.modelKey = modelKey;
+		}
+
+		/**
+		 * @return the key of the model whose tab visibility this event reports
+		 */
+		public String getModelKey() {
+			return modelKey;
+		}
+	}
 }
